Make the composable dispatch strict about which kind it is drawing. Today any kind without a branch of its own is drawn as the stats panel, so if someone adds a sixth kind and forgets its branch, they get the wrong screen or a misleading cast failure. The list of kinds is also repeated on the way in, where every branch does the same thing. We want each known kind matched explicitly, in one place only, and an unrecognised kind refused with an IllegalStateException that gives its number. The five existing kinds must render exactly as they do now.

The class carries several composable calls behind one function object, and the integer in kind says which call to make. render switches on that number, casts the shared slots back and calls the matching composable. The weak spot is the last branch: the stats panel sits under default, and only a comment says that kind 4 is the one that lands there. The code therefore never checks that it is looking at kind 4. It assumes so because nothing else matched.

That assumption holds today, since the comment says the constructors set kinds 0 to 4 and the field is final. Nothing is drawn wrongly right now, and I should be plain about that: this is a latent fault in the dispatch, not one that shows on screen. It bites when the next kind is added. The slots are typed Object, so the compiler cannot notice that a new constructor has no branch in render.

Suppose a constructor sets kind to 5 and no branch is written. If it keeps Strings in text, label and handler, as the stats header does, the present default casts handler to Function0 and fails with a ClassCastException that talks about String and Function0 and says nothing of the kind. If it keeps a String in text and Function0 values in the other two, every cast succeeds and a stats panel appears where something else was meant. The second outcome is worse, because nothing fails at all. With the new lines both cases stop with an IllegalStateException reading "Unknown composable kind: 5".

For a kind that exists, the result does not move. Take kind 4 invoked with a changed value of 1. At present invoke goes to its own default branch, calls render with 1, and render reaches StatsPanel through default. Afterwards invoke calls render with 1 directly and render reaches the same StatsPanel call through case 4, with the same casts and the same flags | 1 passed to updateChangedFlags. Kind 3 still meets its own case just above and never gets that far.

The switch in invoke belongs to the same problem. It has five branches, all of which unbox the composer and the changed value in the same way, call render and return Unit. It decides nothing, yet it reads as a second place where kinds have to be registered, and it has a default of its own that quietly accepts anything. If I made only render strict, someone adding a kind would still wonder whether invoke needs a branch too. Reducing it to one call and one return leaves render as the only place that knows the numbers.

I considered checking the number in the constructors instead, but each of them assigns a fixed literal, so a check there would only compare a constant with itself. Replacing the integer with an enum would be tidier, but kind is a public field and other code may read it as an int, so I leave its type and values alone. An exception in render is the smallest thing that catches the actual mistake, which is a number with no matching branch. IllegalStateException suits it because the fault lies in the object's own state and not in the arguments passed to the call.

The comments have to follow. The remark that only kind 4 lands in the default branch becomes false, so it is replaced by one saying what arriving there means. The kind field has no description of its own, and since its values are now matched strictly, that is the natural spot to list which number stands for which composable. The summary at the top should also mention the refusal, because it describes what render does with kind.

A test should pin down that each constructor still leads to its own composable, with kind 4 the one to watch, and that invoke still returns Unit.INSTANCE. The refusal is harder to exercise, because no constructor yields an unknown number; a test would probably have to alter the field by reflection, which I do not think is worth it. The practical safeguard is that the first render of a half-added kind fails at once and names its number.

@@ -2,7 +2,9 @@
  * Bundles five composable calls into one two-argument function object, with kind fixed by
  * whichever constructor ran. Each constructor stores its arguments in the same generic slots, and
  * render casts them back according to kind before calling the matching composable with the stored
- * flags. invoke unboxes the composer and changed value and always defers to render.
+ * flags. A kind that render has no case for is refused with an IllegalStateException instead of
+ * being drawn as one of the others. invoke unboxes the composer and changed value and always
+ * defers to render, which is the only place that tells the kinds apart.
  */
 package app.ui.compose2;
 
@@ -26,6 +28,14 @@
     */
    public final Object handler;
    public final Object text;
+   /**
+    * Selects the composable that render calls; every value needs its own case there:
+    * 0 is FilterTab,
+    * 1 is StatsList,
+    * 2 is MatchTotalsRow,
+    * 3 is StatsHeader,
+    * 4 is StatsPanel.
+    */
    public final int kind;
    public final boolean enabled;
    public final Object label;
@@ -119,32 +129,18 @@
          case 3:
             StatsContent.StatsHeader((String)text, (String)label, (String)handler, enabled, composer, ComposeUtils.updateChangedFlags(flags | 1));
             return;
-         // Only kind 4 lands here, since the constructors set kinds 0 to 4.
-         default:
+         case 4:
             StatsContent.StatsPanel((String)text, enabled, (Function0)handler, (Function0)label, composer, ComposeUtils.updateChangedFlags(flags | 1));
             return;
+         // The constructors set kinds 0 to 4, so landing here means a kind was added without a case.
+         default:
+            throw new IllegalStateException("Unknown composable kind: " + kind);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            render((ComposerState)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            render((ComposerState)composer, ((Number)changed).intValue());
-            return unit;
-         case 2:
-            render((ComposerState)composer, ((Number)changed).intValue());
-            return unit;
-         case 3:
-            render((ComposerState)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            render((ComposerState)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      render((ComposerState)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
